When the paged list fails to load while items are already on screen, the user gets no feedback at all. A failed load-more only steps the page counter back, and a failed pull-to-refresh over a filled list does nothing. In both cases the refresh header and load-more footer also finish as if the load had worked. Every failed load should be reported: a toast when the list keeps its items, and the network or error status layout when it is empty. The header and footer should finish in their failed state, while successful loads look as they do today.

Today listLoadFail does one of two things. If mPageIndex is above 1, it decrements the counter and stops. Otherwise it calls showNetWordFail or showErrorFail, but only when the adapter is empty. Afterwards it calls finishRefresh() and finishLoadMore() with no arguments. That leaves two failure paths with no visible sign. A failed load-more steps the page back so the next attempt asks for the same page again, but nothing tells the user the load failed. A failed pull-to-refresh over a list that still has items skips both branches, so the old items sit there and the header just closes.

Most of the machinery for the missing feedback already exists. showErrorFail and showNetWordFail check whether the adapter is non-empty. If it is, they show a toast (toast_error_fail or toast_net_fail) and leave the list visible. If not, they fall back to the status layout from the base activity. Because listLoadFail filters on isEmpty before calling them, their toast branch is never reached from a list failure. The cleanest correction is to keep the page step-back and then always route the failure through these two methods, picked by NetworkUtils.isNetworkAvailable() as now. Each method then decides between toast and status layout on its own.

The second part is how the animations end. SmartRefreshLayout's finishRefresh and finishLoadMore take a boolean that tells the header and footer whether the operation succeeded, and the no-argument forms report success. I want failures to end with false and successful pages with true. The finishing calls are currently spread over five places in pairs, so I will gather them into one small private helper that takes the success flag and calls both finish methods with it. The two success callbacks, listLoadSuccess and listLoadSuccess2, call it with true. showErrorFail and showNetWordFail call it with false. listLoadFail no longer finishes anything itself, because whichever show method it calls now does that. Otherwise the layout would be told to finish twice, and the second call could undo the failed state.

I considered another approach: leave listLoadFail's filter alone and add explicit MessageToaster calls for the load-more and non-empty refresh cases. That would repeat the toast-or-layout decision the show methods already make, and the toast text would then depend on which method reached it first. Routing through the show methods keeps one place that decides, and the class comment's promise that failures over a filled list become toasts holds on every path. I also thought about using the message argument for the toast text. But the only toasting call in this class takes a string resource id, and nothing here shows an overload that takes raw text, so the existing resource strings stay.

Here is a concrete case. Page 3 fails while twenty items are shown and the network is up. Today mPageIndex goes from 3 to 2, nothing is displayed, and the footer finishes as a success. Afterwards mPageIndex is still 2, but showErrorFail sees a non-empty adapter and shows toast_error_fail, and the footer finishes as failed. A second case: a refresh fails with no network while items remain. Today mPageIndex stays 1, the isEmpty check fails, no method is called and the header closes normally. Afterwards showNetWordFail shows toast_net_fail and the header reports failure.

The empty-list case keeps its behaviour. If the first page fails on an empty adapter, showNetWordFail or showErrorFail still falls through to the superclass status layout, as before. The only difference is that the header now ends in the failed state. A load-more failure with an empty adapter should not really occur, because load-more is enabled only after a page of at least 10 items. If it did occur, it would now get the status layout instead of nothing, which is the sensible outcome.

The success paths should look the same. I expect finishRefresh(true) and finishLoadMore(true) to behave like the no-argument forms, which also report success. Only the routing changes in listLoadSuccess and listLoadSuccess2. The replace-or-append choice, the threshold of 10 that enables load-more, and the choice between showNoDataFail and showLoadingSuccess stay as they are. showNoDataFail never finished the animations, and I leave that untouched.

Subclasses are unaffected at the source level. ShopUpLoadActivity overrides listLoadFail and calls super.listLoadFail(error), so it gets the new reporting without any change. The helper is private, so no subclass can collide with it. showErrorFail and showNetWordFail keep their signatures and their toast-or-layout rule. They may be called from elsewhere in the base activity's flow, and in that case they now finish the layout as failed rather than successful, which fits an error display. mRefreshLayout was dereferenced in these methods before, so nothing new can fail there.

A test should cover three situations. First, a load-more failure with items present steps mPageIndex back by exactly one, shows the error or network toast depending on connectivity, and finishes load-more with false. Second, a refresh failure with items present keeps mPageIndex at 1, shows a toast, and leaves the adapter's contents untouched. Third, a refresh failure on an empty adapter shows the network or error status layout and no toast. On the success side, the test should check that both finish calls receive true, and that the enable-load-more flag still follows the size of datas, or of datas2 in listLoadSuccess2.

I also have to fix the comments so they stay true. The comment in listLoadFail says a failed first page shows a status layout only when the list is empty; it will instead describe reporting every failure. The comment in showErrorFail says the animations stop in either case; it will add that they stop in the failed state. The class header already says failures over a shown list become toasts, and that is now accurate for list loads as well.

@@ -100,19 +100,26 @@
     @Override
     public void listLoadFail(String message) {
         // A failed load-more steps the page back, e.g. a failed page 3 returns the index to 2, so
-        // the next load-more asks for 3 again; a failed first page shows a status layout only when
-        // the list is empty.
+        // the next load-more asks for 3 again. Every failure is reported: with items on screen it
+        // becomes a toast, with an empty list the network or error status layout is shown, and
+        // the refresh header and load-more footer finish in their failed state.
         if (mPageIndex > 1) {
             mPageIndex -= 1;
-        } else if (mRecyclerAdapter.isEmpty()) {
-            if (!NetworkUtils.isNetworkAvailable()) {
-                showNetWordFail();
-            } else {
-                showErrorFail();
-            }
-        }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            showNetWordFail();
+        } else {
+            showErrorFail();
+        }
+    }
+
+    /**
+     * Stops the refresh and load-more animations, letting the header and footer show whether
+     * the load succeeded.
+     */
+    private void finishLoading(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -125,8 +132,7 @@
         // Load-more stays enabled only for pages of at least 10 items, e.g. 7 items disable it;
         // datas must be non-null because its size is read.
         mRefreshLayout.setEnableLoadMore(datas.size() < 10 ? false : true);
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishLoading(true);
 
         if (mRecyclerAdapter.isEmpty()) {
             showNoDataFail();
@@ -140,8 +146,7 @@
         mRecyclerAdapter.update(datas1);
         // datas1 replaces the list, while only datas2's size decides whether more pages exist.
         mRefreshLayout.setEnableLoadMore(datas2.size() < 10 ? false : true);
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishLoading(true);
 
         if (mRecyclerAdapter.isEmpty()) {
             showNoDataFail();
@@ -175,14 +180,13 @@
     @Override
     public void showErrorFail() {
         // With items on screen the error becomes a toast and the list stays; the refresh and
-        // load-more animations stop in either case.
+        // load-more animations stop in their failed state in either case.
         if (mRecyclerAdapter != null && !mRecyclerAdapter.isEmpty()) {
             MessageToaster.show(R.string.toast_error_fail);
         } else {
             super.showErrorFail();
         }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishLoading(false);
     }
 
     @Override
@@ -192,8 +196,7 @@
         } else {
             super.showNetWordFail();
         }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishLoading(false);
     }
 
     @Override
